When the cut-out layout and its binding drift apart, binding fails on only the first problem it meets. A missing view produces a NullPointerException that names one id. A view whose type has changed produces a bare ClassCastException that names no id at all. Fixing a layout with several renamed or retyped views therefore takes one crash per view. Binding should check every view first and then fail once, naming every missing id and every view of the wrong type. A layout with exactly one missing view should keep today's message unchanged.

Right now the constructor assigns each field straight from `find(root, R.id.x)`. `find` calls `findViewById` and, on null, throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. It throws at the first failure, so every later field is never looked up. The type check is implicit: `find` returns `(T) view` through an unchecked cast, and the real check is the checkcast the compiler inserts at the field assignment. As the comment in `find` says, that means a mistyped view fails with a ClassCastException at that assignment. Its message comes from the runtime and names two classes, not the resource id.

So there are two weaknesses, and both come from the binding's own job. It reports failures one at a time, and a type failure carries no id. For a screen with 23 looked-up views, where a layout refactor can easily rename the two mode tabs or swap a TextView for an ImageView, that makes the diagnosis slow. The wanted behaviour is to look up everything, record what is wrong, and throw once at the end.

To record type mismatches with an id, the lookup has to know the expected class before the assignment. The generic `T` is erased, so `find` cannot know it as written. I pass a `Class<T>` token alongside each id, such as `TitleBar.class` or `LinearLayout.class`. For the three plain `View` fields, `maskView`, `moveView` and `zoomView`, I pass `View.class`. `type.isInstance(view)` gives the same acceptance rule as today's checkcast, so subclasses still bind as before. `type.cast(view)` then replaces the unchecked cast, and the `@SuppressWarnings("unchecked")` goes away with it.

The collecting needs state that lives for one bind: a list of missing names and a list of mismatch descriptions. One option is to keep the static `find` and thread lists through its parameters, but that makes all 23 calls noisier. A small private static nested class, `Lookup`, is cleaner. It holds the root and both lists, offers `find(id, type)`, and offers a final `throwIfIncomplete()`. The constructor creates one, runs every lookup through it, and calls the final check as its last statement. Every final field is still assigned exactly once, so the compiler accepts it. A failed lookup assigns null to a field, but the constructor then throws, so no binding with a null field ever escapes. The promise in the header comment still holds, and I reword that comment to describe the collecting.

For the exception types I keep what callers and crash reports already expect. Missing views still raise NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", " through `TextUtils.join`, which exists on every API level, so I don't depend on `String.join` and the minSdk. If mistyped views are also present, I append them to the same message after "; wrong view type: ", so nothing is lost. If nothing is missing but some views have the wrong type, the check throws a ClassCastException reading "Wrong view type: " plus entries of the form "name (found X, expected Y)". A ClassCastException is what that case throws today, so anything catching by type still behaves the same.

Here is an example with two missing views. Take a layout where `uncutBtn` and `cutBtn` were both renamed. Today the constructor gets as far as `uncutBtn` and throws "Missing required view with ID: " followed by the uncutBtn resource name. That is probably "com.solraren.collage:id/uncutBtn", given the R class in use. `cutBtn` is never examined. With the new lines, both lookups run and record their names in constructor order, and the single exception reads "Missing required view with ID: com.solraren.collage:id/uncutBtn, com.solraren.collage:id/cutBtn". With exactly one missing view the joined list has one element, so the text is character for character what it is today.

Here is an example with a type mismatch. Suppose `tvManual` becomes an image in the layout. Today the assignment to the TextView field fails with a runtime message roughly saying the image class cannot be cast to TextView, with no hint of which of the many TextViews it was. With the new lines, `isInstance` fails for `TextView.class`, the entry records the resource name, the class found at runtime and "android.widget.TextView", and the bind throws "Wrong view type: …:id/tvManual (found …, expected android.widget.TextView)". The found class is whatever the inflater actually created. That is probably an AppCompat subclass when the activity uses an AppCompat factory, so I report `getClass().getName()` rather than guessing.

The comment about `getResourceName` moves into a small `name(id)` helper, because both lists need it. The "Throws like generated bindings" Javadoc moves onto `throwIfIncomplete`, where the throwing now happens.

`bind` itself keeps its cast to ConstraintLayout and the comment about a non-root view throwing ClassCastException. That failure happens before any lookup, so it stays as it is. The two `inflate` overloads are untouched. The caller's `CutOutBinding.inflate(LayoutInflater.from(this))` compiles and returns the same binding for a correct layout, because the order of lookups and the fields assigned are unchanged.

There is one edge case: `getResourceName` is now called only while recording a failure, just as before, so a correct layout pays nothing extra beyond two empty lists and one object per bind. Another: if a resource id itself cannot be resolved by name, `getResourceName` throws Resources.NotFoundException during recording, exactly as it would today in the message construction.

The imports change with this. I need `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the two lists. Nothing else outside the constructor and the helper is affected.

A test should pin down several things. A complete layout binds with all fields non-null. One missing id gives exactly today's message. Two missing ids give both names, comma-separated, in constructor order. A single retyped view gives a ClassCastException whose message contains its resource name. A layout with both a missing and a retyped view gives a NullPointerException whose message mentions both.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of activity_cut_out that the cut-out screen works with. Both
  * inflate overloads end in bind, which calls the private constructor, and the constructor looks up
- * every field once through find. A missing id stops the whole bind with a NullPointerException
- * that names the resource, so a returned binding never has a null field. The layout's root must be
+ * every field once. Failed lookups are collected, and after the last one the bind stops with a
+ * NullPointerException naming every missing resource, or a ClassCastException naming every view
+ * of the wrong type, so a returned binding never has a null field. The layout's root must be
  * a ConstraintLayout, because bind casts to it.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.solraren.collage.ui.tools.cutout.drawview.DrawView;
 import com.solraren.collage.ui.tools.free.editor.PhotoEditorView;
 import com.solraren.component.activity.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of activity_cut_out (the cut-out screen, ui/cutout/CutOutActivity).
@@ -55,29 +60,32 @@
 
     private CutOutBinding(ConstraintLayout root) {
         this.root = root;
-        this.titleBar = find(root, R.id.titleBar);
-        this.modeTabView = find(root, R.id.modeTabView);
-        this.tvIntelligent = find(root, R.id.tvIntelligent);
-        this.tvManual = find(root, R.id.tvManual);
-        this.flDragArea = find(root, R.id.flDragArea);
-        this.viewEdit = find(root, R.id.viewEdit);
-        this.ivPreview = find(root, R.id.ivPreview);
-        this.drawView = find(root, R.id.drawView);
-        this.maskView = find(root, R.id.maskView);
-        this.intelligentHint = find(root, R.id.intelligentHint);
-        this.hintTv = find(root, R.id.hintTv);
-        this.ivRightOperate = find(root, R.id.ivRightOperate);
-        this.return2Choose = find(root, R.id.return2Choose);
-        this.moveView = find(root, R.id.moveView);
-        this.zoomView = find(root, R.id.zoomView);
-        this.uncutBtn = find(root, R.id.uncutBtn);
-        this.cutBtn = find(root, R.id.cutBtn);
-        this.flCanvasSize = find(root, R.id.flCanvasSize);
-        this.cavasView = find(root, R.id.cavasView);
-        this.flCanvasColor = find(root, R.id.flCanvasColor);
-        this.ivAcoColorPicker = find(root, R.id.ivAcoColorPicker);
-        this.rvAcoColors = find(root, R.id.rvAcoColors);
-        this.bottomView = find(root, R.id.bottomView);
+        Lookup lookup = new Lookup(root);
+        this.titleBar = lookup.find(R.id.titleBar, TitleBar.class);
+        this.modeTabView = lookup.find(R.id.modeTabView, LinearLayout.class);
+        this.tvIntelligent = lookup.find(R.id.tvIntelligent, TextView.class);
+        this.tvManual = lookup.find(R.id.tvManual, TextView.class);
+        this.flDragArea = lookup.find(R.id.flDragArea, FrameLayout.class);
+        this.viewEdit = lookup.find(R.id.viewEdit, PhotoEditorView.class);
+        this.ivPreview = lookup.find(R.id.ivPreview, ImageView.class);
+        this.drawView = lookup.find(R.id.drawView, DrawView.class);
+        this.maskView = lookup.find(R.id.maskView, View.class);
+        this.intelligentHint = lookup.find(R.id.intelligentHint, TextView.class);
+        this.hintTv = lookup.find(R.id.hintTv, TextView.class);
+        this.ivRightOperate = lookup.find(R.id.ivRightOperate, ImageView.class);
+        this.return2Choose = lookup.find(R.id.return2Choose, ImageView.class);
+        this.moveView = lookup.find(R.id.moveView, View.class);
+        this.zoomView = lookup.find(R.id.zoomView, View.class);
+        this.uncutBtn = lookup.find(R.id.uncutBtn, TextView.class);
+        this.cutBtn = lookup.find(R.id.cutBtn, TextView.class);
+        this.flCanvasSize = lookup.find(R.id.flCanvasSize, FrameLayout.class);
+        this.cavasView = lookup.find(R.id.cavasView, RecyclerView.class);
+        this.flCanvasColor = lookup.find(R.id.flCanvasColor, FrameLayout.class);
+        this.ivAcoColorPicker = lookup.find(R.id.ivAcoColorPicker, ImageView.class);
+        this.rvAcoColors = lookup.find(R.id.rvAcoColors, RecyclerView.class);
+        this.bottomView = lookup.find(R.id.bottomView, RecyclerView.class);
+        // Runs after every lookup, so one failure reports all broken views of the layout.
+        lookup.throwIfIncomplete();
     }
 
     @Override
@@ -108,19 +116,53 @@
         return new CutOutBinding((ConstraintLayout) rootView);
     }
 
-    /** Throws like generated bindings when a required view is missing. */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = root.findViewById(id);
-        if (view == null) {
+    /**
+     * Collects every missing or mistyped view of one bind, so a broken layout is reported in a
+     * single exception instead of one id per crash.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        /** Returns the view, or null after recording why it cannot be used. */
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            // isInstance accepts subclasses, the same rule a cast at the assignment would apply.
+            if (!type.isInstance(view)) {
+                mistyped.add(name(id) + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /** Throws like generated bindings when a required view is missing. */
+        void throwIfIncomplete() {
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                if (!mistyped.isEmpty()) {
+                    message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+            }
+        }
+
+        private String name(int id) {
             // getResourceName gives the full package:type/name of the id, so the crash message
-            // shows which view is missing.
-            throw new NullPointerException("Missing required view with ID: "
-                    + root.getResources().getResourceName(id));
+            // shows which view is broken.
+            return root.getResources().getResourceName(id);
         }
-        // The type comes from the field being assigned. A field whose type differs from the view
-        // in the layout therefore fails with ClassCastException at that assignment in the
-        // constructor.
-        return (T) view;
     }
 }
